One malformed entry can take down the whole hall menu. An owned entry with no code, or a null entry in the list, throws a bare NullPointerException while the popup is being built, so the user loses the good entries too. Such entries should be left out with a warning, and the rest should still appear. Other faults pass silently or crash without explanation: an unrecognised code, a menu with no rows, a missing container or arrow view. Each should leave a clear log message instead. A tap with no listener registered should close the menu and be logged.

The menu is built while the dialog is being constructed, so anything that throws on the way surfaces in whichever screen is opening it. The list almost certainly comes from the server, and the dialog trusts every element of it completely. I want one bad element to cost one row, not the whole popup, and I want the log to say what was wrong.

The clearest failure is an owned entry whose code is null. The loop checks only isOwnAuth, then inflates a row and hands getCode to setItemIcon, which switches on the string straight away. A switch on a null String throws NullPointerException. The existing comment there even says so and leaves it to the data to be right. The exception carries nothing about which entry was at fault.

A null element in the list fails one step earlier, on the isOwnAuth call itself. The result is the same: no dialog, no good rows, and a stack trace that points at a loop and not at the data.

Take a list of three owned entries with codes hall_manager_set, null and member_exit_manager. Today the first row is added, the second reaches the switch and throws, and the constructor never finishes. With the new check the second entry is dropped with a warning that includes its name, and the menu opens with two rows, the manager one and the remove-member one, in their original order.

I considered catching the exception around the body of the loop. That would also hide faults in the row layout or in icon loading, and it would describe them all as bad entries. Checking the two conditions that are known to be fatal, before anything is inflated, is narrower and gives each one its own message. I also considered defaulting a null code to some placeholder so the row could still be shown, but onClick hands the tag to the listener as the selected type, so the user would get a row that cannot mean anything when tapped. Leaving it out is the honest outcome.

The order of the checks matters. Null comes first, then ownership, then the code. An entry the user does not own is filtered out today without any noise, whatever its code is, and it should stay that way. Only an entry that would otherwise have become a row deserves a warning. An empty but non-null code is not treated as missing: it does not throw today, so it keeps its row and simply counts as a code without an icon.

Unrecognised codes are a softer case. The switch has no default, so such a row keeps whatever icon the row layout defines, and its code is still attached as the tag. That behaviour is reasonable, because a screen may well handle a code this dialog has no drawable for. I keep the row, the icon and the tap exactly as they are and add a default branch that logs the code. For example, a code of hall_rank shows the same row as before, but the log now says there is no icon for hall_rank.

Two codes, hall_name_set and hall_exit, also move the arrow, each with its own copy of the same layout parameters: wrap content both ways, a 15dp right margin and end gravity. Both call setLayoutParams on arrowView without checking it, so if the layout lacks that view, the menu crashes for those two codes and works for the others. The arrow is decoration, so its absence should not stop the menu. Handling that twice would be clumsy, so I pull the shared lines into one private method that checks once, warns with the code that wanted the move, and otherwise sets the same values as now.

The container is a different matter. The code already tolerates a null menuLayout in both places where it is used, which means the dialog opens with no rows and nobody is told why. I thought about throwing there, since a menu without its container is useless. But the code deliberately tolerates it today, and turning an empty popup into a crash runs against the aim of this work. An error-level message naming the layout and the missing id is enough to find the cause, and one message at the point where the background is applied covers it.

Skipping entries makes another quiet outcome more likely, namely a menu with no rows at all. That can already happen when nothing in the list is owned, or when the list is null or empty. I log both situations with different wording, because "nothing was passed in" and "none of the 3 entries could be shown" send a maintainer to different places. The dialog still opens in both cases; whether an empty menu should open at all is for the screens to decide, and I leave it alone.

The last gap is the tap. With no listener set, onClick returns at once, so the popup sits there looking broken until the user touches outside it. Closing it and logging the code is the better response. ModuleClanActivity and ModuleHallActivity both register a listener straight after constructing the dialog, so neither sees any difference: the listener still runs first and the dialog closes afterwards.

For the messages I use the platform Log class with a tag named after the dialog, which needs one import and no new dependency. Warnings fit the entry and tap problems, and the error level is reserved for the missing container. The messages contain only the entry's name or code and the size of the list, which is what is needed to trace a bad entry back to its source.

No public signature changes. The constructor, the setter and the listener interface remain as callers use them, and a list of well-formed entries yields the same rows in the same order with the same tags. Several comments do become untrue, though: the overview that promises one row per owned entry, the remark that an owned entry must have a code, and the note that a tap without a listener does not dismiss. Those have to be rewritten along with the behaviour.

A test should pin down the mixed list first: a null element, an owned entry without a code, an entry that is not owned and one good entry should give exactly one row, carrying the good code as its tag. It should then check that an owned entry with an unknown code still gets a row and still delivers that code to the listener, and that a tap with no listener dismisses the dialog. One more case, with hall_exit in the list, should confirm that the arrow still ends up with end gravity and the 15dp margin, since that is the path whose duplicated lines are being joined.

@@ -2,14 +2,16 @@
  * Popup menu dialog placed at the top end of the window that lists only the AuthInfo entries the
  * user owns and reports the code of the tapped entry. The constructor runs initWindow, which
  * offsets the window using an anchor view's size, inflates the layout and builds one row per owned
- * entry in addMenuItems. Each row carries its code as a tag; onClick passes that tag to the
- * OnItemSelectListener and dismisses. setItemIcon picks each row's icon by code and, for two
- * codes, also moves the arrow image to the end.
+ * entry that has a code in addMenuItems; malformed entries are logged and left out. Each row
+ * carries its code as a tag; onClick passes that tag to the OnItemSelectListener, if one is set,
+ * and dismisses. setItemIcon picks each row's icon by code and, for two codes, also moves the
+ * arrow image to the end.
  */
 package com.minevo.doudou.hall.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class AuthMenuDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AuthMenuDialog";
+
     private Context context;
     private List<AuthInfo> authList;
     private ImageView arrowView;
@@ -46,14 +50,14 @@
     }
 
     private void addMenuItems(List<AuthInfo> authList) {
-        // A null or empty list leaves the layout untouched; otherwise old rows are removed first
-        // so a rebuild does not duplicate them. Example: three entries with one not owned yields
-        // two rows.
+        // A null or empty list is logged and leaves the layout untouched; otherwise old rows are
+        // removed first so a rebuild does not duplicate them. Example: four entries, one not owned
+        // and one owned but without a code, yield two rows.
         if (authList != null && authList.size() > 0) {
             if (menuLayout != null) {
                 menuLayout.removeAllViews();
                 for (AuthInfo authInfo : authList) {
-                    if (authInfo.isOwnAuth()) {
+                    if (canShowEntry(authInfo)) {
                         View itemView = LayoutInflater.from(context).inflate(R.layout.item_auth_menu, menuLayout, false);
                         TextView itemTv = itemView.findViewById(R.id.tv_menu);
                         itemTv.setText(authInfo.getName());
@@ -67,8 +71,33 @@
                         itemView.setOnClickListener(this);
                     }
                 }
+                if (menuLayout.getChildCount() == 0) {
+                    Log.w(TAG, "Menu has no rows: none of the " + authList.size()
+                            + " entries could be shown");
+                }
             }
+        } else {
+            Log.w(TAG, "Menu has no rows: the entry list is null or empty");
         }
+    }
+
+    /**
+     * Entries the user does not own are left out silently. A null entry, or an owned one without
+     * a code, is malformed: it is logged and left out so that the other rows still appear.
+     */
+    private boolean canShowEntry(AuthInfo authInfo) {
+        if (authInfo == null) {
+            Log.w(TAG, "Skipping a null menu entry");
+            return false;
+        }
+        if (!authInfo.isOwnAuth()) {
+            return false;
+        }
+        if (authInfo.getCode() == null) {
+            Log.w(TAG, "Skipping owned menu entry without a code, name: " + authInfo.getName());
+            return false;
+        }
+        return true;
     }
 
     private void initWindow(View view, List<AuthInfo> authList) {
@@ -93,21 +122,36 @@
         if (menuLayout != null) {
             // The background is applied after the rows are built and depends only on alignRight.
             menuLayout.setBackgroundResource(alignRight ? R.drawable.bg_hall_menu_img_righ : R.drawable.bg_hall_menu_img);
+        } else {
+            Log.e(TAG, "Menu has no rows: dialog_hall_menu has no ll_menu container");
         }
     }
 
+    /**
+     * Gives the arrow end gravity and a 15dp right margin. The arrow is only decoration, so a
+     * layout without it is logged and the menu is still built.
+     */
+    private void moveArrowToEnd(ImageView arrowView, String code) {
+        if (arrowView == null) {
+            Log.w(TAG, "dialog_hall_menu has no iv_top_arrow, cannot move it for code: " + code);
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, DisplayUtils.dp2px(context,15), 0);
+        lp.gravity = Gravity.END;
+        arrowView.setLayoutParams(lp);
+    }
+
     private void setItemIcon(ImageView itemImg, ImageView arrowView, String code) {
-        // A switch on a null String throws NullPointerException, so each owned entry needs a
-        // non-null code; an unknown code leaves the icon as the row layout defines it.
+        // A switch on a null String throws NullPointerException; canShowEntry has already left out
+        // entries without a code. An unknown code is logged and leaves the icon as the row layout
+        // defines it.
         switch (code) {
             case "hall_name_set":
-                // hall_name_set and hall_exit both give the arrow end gravity and a 15dp right
-                // margin; other codes leave the arrow where the layout puts it.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, DisplayUtils.dp2px(context,15), 0);
-                lp.gravity = Gravity.END;
-                arrowView.setLayoutParams(lp);
+                // Only hall_name_set and hall_exit move the arrow; other codes leave it where the
+                // layout puts it.
+                moveArrowToEnd(arrowView, code);
                 itemImg.setImageResource(R.drawable.ic_hall_name_set);
                 break;
             case "hall_manager_set":
@@ -120,22 +164,23 @@
                 itemImg.setImageResource(R.drawable.ic_remove_member);
                 break;
             case "hall_exit":
-                LinearLayout.LayoutParams exitArrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                exitArrowParams.setMargins(0, 0, DisplayUtils.dp2px(context,15), 0);
-                exitArrowParams.gravity = Gravity.END;
-                arrowView.setLayoutParams(exitArrowParams);
+                moveArrowToEnd(arrowView, code);
                 itemImg.setImageResource(R.drawable.ic_exit);
+                break;
+            default:
+                Log.w(TAG, "No icon for menu code: " + code);
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener a tap does nothing, not even dismiss, so the dialog then closes only
-        // by an outside touch or cancel.
-        if (itemListener == null) return;
-        itemListener.onItemSelected((String) v.getTag());
+        // A tap always closes the menu; without a listener the lost selection is logged.
+        if (itemListener == null) {
+            Log.w(TAG, "No listener set, selection dropped for code: " + v.getTag());
+        } else {
+            itemListener.onItemSelected((String) v.getTag());
+        }
         dismiss();
     }
 
